The mobile check-in attendance lookup, `getMobileCheckinAttendance`, declares its `arch` argument as nullable. Yet passing null makes the call throw an `IllegalArgumentException` before any request leaves the device. Code that trusts the signature and checks only the returned `Response` can therefore crash.

A null `arch` should be accepted as the signature promises. The request should go out with the last path segment empty, and the server's answer should come back as an ordinary `Response`. Lookups with a non-null `arch` must keep requesting exactly the same URL, and existing two-argument calls must keep compiling. The comments should state how null path values behave.

`getMobileCheckinAttendance` fills two path placeholders, `{requestId}` from `date` and `{A}` from `arch`. The second parameter is a `String?` bound directly with `@Path("A")`. Kotlin accepts null there, but Retrofit does not: its handler for `@Path` checks the value and throws an `IllegalArgumentException` when it is null. The signature therefore promises something that the annotation on the same parameter refuses.

The failure is awkward because of where it surfaces. The interface comment tells callers that a bad status comes back as a `Response` and that transport failures throw. A null `arch` is neither case, since it is a plain argument that the declaration allows. `RequestService` unwraps the responses of this interface with helpers such as `extractResult`, and an exception raised while the request is being built never produces a `Response` to unwrap.

Making `arch` a non-null `String` would be the shortest answer, but it would stop any caller that holds a `String?` from compiling, and it would push the decision out to each of them. A function body in the interface that normalises the value is risky too. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function would need a new import in every calling file outside this package.

A default argument avoids these problems, because Kotlin evaluates it at the call site before the Retrofit proxy is invoked, and it may refer to an earlier parameter. I can therefore keep `arch: String?` in second position and add a third parameter, `archSegment: String = arch.orEmpty()`, which carries `@Path("A")`. Retrofit requires an annotation on every parameter, so `arch` needs one that tolerates null and leaves the URL alone. `@Tag` does both: it only attaches the value to the OkHttp request object. As far as I know it arrived in the same Retrofit release as `suspend` support, so this interface should already have it available.

Take the call `("R1", null)`. Today it throws and nothing is sent. With the default argument, `archSegment` is an empty string and the request goes to `api/timeoffice/mobile/checkin/Attendance/Request/R1/`. The call `("R1", "X")` requests `api/timeoffice/mobile/checkin/Attendance/Request/R1/X` both before and after, because `orEmpty` returns a non-null string unchanged. An empty `arch` also keeps its present URL, which ends in the slash, so null and empty now behave alike.

I choose an empty segment over a separate route without `{A}`, because the path template stays as it is and I do not have to invent an endpoint. Whether the server answers a trailing empty segment with data or with an error status still has to be checked. Even an error status is an improvement, since it reaches the caller as a `Response` that can be inspected.

There are two side effects to keep in mind. The request now carries a tag of type `String`, which matters only if an interceptor reads such a tag, and that is probably not the case. Two-argument calls still compile, including those that name `date` or `arch`, but a hand-written fake that overrides this function has to take the third parameter. The comment should also ask callers to leave `archSegment` at its default, because a value passed there would override `arch` in the URL. The file header and the interface comment should state the null rule, so that the next nullable path value is not bound directly again.

A test with a mock web server should pin down the recorded path for a null, an empty and a non-null `arch`, using the two-argument form each time. It should also have the server answer the null case with an error status and assert that a `Response` with `isSuccessful` false comes back instead of an exception.

@@ -6,7 +6,8 @@
  * instance that builds the interface. Every function returns a Response wrapper, so callers must
  * check isSuccessful and read body() or errorBody() themselves. Detail endpoints mostly take a
  * request id as a String, while policy and list endpoints take the employee id as an Int path
- * segment.
+ * segment. A path value that may be absent is sent as an empty segment, because Retrofit does not
+ * accept null for a path parameter.
  */
 package com.ellavia.data.api
 
@@ -99,12 +100,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime from the annotations. A non-2xx status comes back
  * as a Response with a null body rather than an exception, but transport failures still throw from
  * the suspend call.
+ *
+ * Retrofit also throws an IllegalArgumentException, before anything is sent, when the value of a
+ * Path parameter is null. Parameters bound to a path segment must therefore have a non-null type.
+ * Where callers may have no value, accept the nullable value separately and derive the segment
+ * from it in a default argument, as getMobileCheckinAttendance does.
  */
 interface EllaViaRequestAPI {
 
@@ -641,10 +648,23 @@
         @Path("requestType") requestType: String
     ): Response<Int>
 
+    /**
+     * arch may be null. The {A} segment is filled from archSegment, which turns a null arch into an
+     * empty string, so ("R1", null) requests
+     * api/timeoffice/mobile/checkin/Attendance/Request/R1/ and ("R1", "X") requests
+     * api/timeoffice/mobile/checkin/Attendance/Request/R1/X.
+     *
+     * Retrofit needs an annotation on every parameter. Tag accepts null and only attaches arch to
+     * the OkHttp request object, so it does not affect the URL, the headers or the body.
+     *
+     * Callers pass date and arch only and leave archSegment at its default. A value passed for
+     * archSegment would replace arch in the path.
+     */
     @GET("api/timeoffice/mobile/checkin/Attendance/Request/{requestId}/{A}")
     suspend fun getMobileCheckinAttendance(
         @Path("requestId") date: String,
-        @Path("A") arch: String?
+        @Tag arch: String?,
+        @Path("A") archSegment: String = arch.orEmpty()
     ): Response<MarkAttendanceDto>
 
     /**
